The home screen forgets which tab it was on. Every onCreate ends by selecting the index tab, so after rotation or process death the bar jumps back to the first tab. The pager probably restores its own page on top of that, leaving bar and page out of step. Other screens also cannot open home on a chosen tab, for example the mall or mine, and a store link that reaches an existing home screen through a new intent is ignored. Home should keep its tab across recreation, honour a tab requested by the launching intent (an int extra under HomeActivity.EXTRA_TAB), and open a store from a new intent too.

Today onCreate sets up the pager and the five tab listeners, then calls switchTo(TAB_INDEX) without any condition. The comment above that call says it also runs after a restore, so the index tab always shows once onCreate finishes. After that it reads the "store_id" extra and opens the store page only when savedInstanceState is null and the extra is non-empty. Nothing records which tab the user picked, and nothing in the intent can choose a tab. onNewIntent is not overridden either, so an intent delivered to a running instance does nothing.

Forcing the index tab on a restore is worse than just losing the user's place. The pager has an id, since the binding exposes it as viewPager, so ViewPager probably saves its own position and applies it in the hierarchy restore that runs after onCreate. On rotation the likely sequence is this: switchTo(TAB_INDEX) gives the bar tab 0, then the pager jumps back to the old page. The bar's setTabIndex is never told about that jump, so the two disagree. The class comment promises that a page and the bar move together through switchTo, and that promise fails exactly here.

The fix I want is for the activity to keep the current tab itself. switchTo is the single place where a tab is chosen, because tab clicks, switchToMall and onCreate all go through it. So switchTo will store the tab in a currentTab field, and onSaveInstanceState will put that value into the Bundle under a private key. On a restore, onCreate reads the value back and passes it to switchTo. Bar and pager then land on the same tab. If the ViewPager restore still runs afterwards, it restores the same position, so nothing conflicts.

I considered leaning on the pager alone, reading binding.viewPager.getCurrentItem() and pushing it into the bar. That would need a hook after the hierarchy restore, which means overriding onRestoreInstanceState. It would also tie correctness to the view saving its own state. Saving the tab we already know in our own state key is plainer and does not depend on that ordering.

For a fresh start the tab comes from the launching intent. I add a public constant EXTRA_TAB ("tab") that callers put into the intent as an int holding one of the TAB_ constants. A missing extra defaults to TAB_INDEX, which keeps today's result for every existing launch. One example is the Intent that the order list builds for HomeActivity with no extras: it still lands on the index tab, and it still compiles unchanged. The key is new, so no stored format or server contract is involved. The "store_id" key keeps its exact spelling; I only move it into a private constant, which openStore reads for both onCreate and onNewIntent.

Values have to be checked. The adapter has TAB_MINE + 1 pages, and createTab sends any position it does not know to MineFragment. A caller's int, or a corrupted saved value, could be -1 or 9. I fold both through one helper that returns the tab when it lies between TAB_INDEX and TAB_MINE inclusive, and TAB_INDEX otherwise. Reading from the intent and reading from the Bundle both pass through it, so switchTo never receives a position the pager lacks.

onNewIntent covers the case where an instance is already running. Whether that happens depends on the launch mode or flags, which are probably set in the manifest or by callers such as the order list (clear-top with single-top). Handling it costs little either way. I call setIntent so that getIntent() reports the latest launch. I switch tabs only when the new intent actually carries EXTRA_TAB, because an intent that only brings a store id should not throw the user back to the index tab. I then open the store if the intent has a non-empty store id. Each delivery of onNewIntent is a new launch, so opening the store there cannot repeat the double opening that the savedInstanceState check guards against in onCreate.

To share the store logic, the read-and-open step moves into a small openStore(Intent) method. It keeps the TextUtils.isEmpty test, so an empty or missing extra still opens nothing. onCreate calls it only when savedInstanceState is null, the same condition as today. A recreated activity therefore still does not reopen the store page. The comment about that condition moves with the call and stays accurate.

Some examples make the difference concrete. Say the user is on the cart tab, 3, and rotates the device. Today the bar is set to 0 by switchTo(TAB_INDEX), and the pager probably ends up on page 3 after its own restore. Afterwards the saved value 3 comes back, switchTo(3) runs, and bar and pager both show the cart. A launch with EXTRA_TAB set to 4 today shows the index tab, because the extra is ignored; afterwards it shows the mine page. A launch with 7 falls back to 0. A launch with store_id "12" and no tab shows the index tab and opens store 12, the same as today.

Several comments have to change because they would otherwise be false. The file header says the screen starts on the index tab and that only a fresh start opens a store. The class javadoc only mentions the splash's store id. The comment above switchTo(TAB_INDEX) in onCreate describes behaviour that is going away. I rewrite each of them to describe the new rules: intent tab on a fresh start, saved tab on a restore, and store opening on a fresh start or a new intent.

Some things stay as they are. The createTab mapping, the offscreen limit, the adapter count, tabClick and the public switchToMall, which the index fragment calls on its activity cast to HomeActivity, keep their bodies. switchToMall now also updates currentTab through switchTo, so a rotation after jumping to the mall keeps the mall. The only new import is android.content.Intent, which the new method signatures need.

Tests should pin down a few cases. A fresh launch with no extras selects tab 0. EXTRA_TAB = 1 selects the mall on both the pager and the binding's tab index. Out-of-range values such as -1 and 5 fall back to 0. Recreating the activity after a click on tab 3 keeps tab 3 and does not call toStoreInfo again. onNewIntent with only a store id keeps the current tab and opens the store. onNewIntent with EXTRA_TAB = 4 moves to mine.

@@ -1,10 +1,13 @@
 /*
  * Sets up the home screen: a pager of five tab fragments and a tab bar whose buttons each move the
- * pager and the bar's selection together through switchTo. The screen starts on the index tab. On
- * a fresh start only, it also opens the store page when the launching intent carries a store id.
+ * pager and the bar's selection together through switchTo. A fresh start shows the tab the
+ * launching intent names, or the index tab; a recreated screen returns to the tab it was showing.
+ * On a fresh start, or when a new intent arrives, it also opens the store page when the intent
+ * carries a store id.
  */
 package com.telvira.zhuzhuwang.home;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +27,9 @@
 
 /**
  * Home: the app's tabs in a pager that only the tab bar turns. Tab indexes follow the bar:
- * index 0, mall 1, the center page 2, cart 3, mine 4. A store id handed on by the splash (from a
- * shared link) opens that store's page over home.
+ * index 0, mall 1, the center page 2, cart 3, mine 4. An intent may name the tab to show under
+ * EXTRA_TAB. A store id handed on by the splash (from a shared link) opens that store's page over
+ * home.
  */
 public class HomeActivity extends BaseActivity {
     public static final int TAB_INDEX = 0;
@@ -34,7 +38,17 @@
     public static final int TAB_CART = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. A missing or out-of-range value
+     * shows the index tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String STATE_TAB = "state_tab";
+
     private HomeBinding binding;
+    private int currentTab = TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,43 @@
         binding.setHomeClick(tabClick(TAB_CENTER));
         binding.setCartClick(tabClick(TAB_CART));
         binding.setMineClick(tabClick(TAB_MINE));
-        // Also runs after a restore, so the screen always shows the index tab after onCreate.
-        switchTo(TAB_INDEX);
+        // A recreated activity returns to the tab it was showing; a fresh one shows the tab the
+        // intent asks for, or the index tab when it asks for none.
+        int tab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX))
+                : tabFrom(getIntent());
+        switchTo(tab);
 
-        String storeId = getIntent().getStringExtra("store_id");
         // A non-null savedInstanceState means the activity is being recreated, and skipping then
-        // keeps the store page from opening a second time; an empty or missing extra opens
-        // nothing.
-        if (savedInstanceState == null && !TextUtils.isEmpty(storeId)) {
+        // keeps the store page from opening a second time.
+        if (savedInstanceState == null) {
+            openStore(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one carrying just a store id leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTo(tabFrom(intent));
+        }
+        openStore(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void openStore(Intent intent) {
+        String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        // An empty or missing extra opens nothing.
+        if (!TextUtils.isEmpty(storeId)) {
             ProviderBase.instance.toStoreInfo(this, storeId);
         }
     }
@@ -87,6 +130,18 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    private int tabFrom(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+    }
+
+    /**
+     * Returns the tab when it is one of the pager's pages, from TAB_INDEX to TAB_MINE, and
+     * TAB_INDEX otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_INDEX && tab <= TAB_MINE ? tab : TAB_INDEX;
     }
 
     private View.OnClickListener tabClick(final int tab) {
@@ -110,5 +165,7 @@
         // tab to the bar's binding, so the bar stays in step with the page.
         binding.viewPager.setCurrentItem(tab, false);
         binding.setTabIndex(tab);
+        // Remembered so onSaveInstanceState can hand it to the next instance.
+        currentTab = tab;
     }
 }
